A placement scope answers ruler values, and its description says the answer is NaN when none is provided. Yet nothing can provide one: every plain ruler reads as NaN in every scope, and a derived ruler has no real input to work from. Let a layout set a value for a ruler in its scope, replace it, withdraw it by giving NaN, and drop all values at once so that a reused scope does not keep old ones. Setting a value for a derived ruler should be refused with an IllegalArgumentException. Scopes where nothing is set must answer as today.

The scope already has a reading side for rulers and no writing side. lookupFloat takes a NodeKey; when key.calculation is set, it invokes that function with the scope and NaN, and otherwise it returns Float.NaN outright. The override a(Ruler) returns Float.NaN for anything, and its comment admits that no layout here provides ruler values. The class comment, though, speaks of NaN "when none is provided", which implies that providing one is possible. NodeKey calls scope.lookupFloat(this), so a reader exists, but for a plain ruler it can only receive NaN unless a subclass overrides the lookup.

What is missing is state in the scope: a value per ruler, written by whoever lays out the children and read by both lookups. I add a provideRuler method and keep the values in a map that starts out null. Most scopes will probably never provide a ruler, so they should pay for one null field and nothing more. Both lookups then go through one private helper that answers the stored value, or NaN when the map is absent or has no entry. That keeps the present meaning of NaN intact.

An alternative the code suggests is to leave the base class alone and let subclasses override lookupFloat, since DensityScaledLookup already does that and calls super. That would make each scope invent its own storage, and a(Ruler) would have to be overridden alongside it every time. Holding the values in the base class means an override that delegates to super picks them up by itself.

Derived rulers need a decision. Their value comes from key.calculation, and lookupFloat returns that result before it would ever reach a stored value. Accepting a value for such a key would therefore store something that is silently ignored. Letting the stored value win would override the calculation, and passing it in as the default would change what the NaN argument means to existing functions. I refuse it with an IllegalArgumentException instead, so the mistake surfaces where it is made. The calculation call itself stays as it is. Because it receives the scope, a function that looks up other rulers through that scope sees their provided values without further work.

Take a plain ruler, with calculation null, and a derived one whose function returns scope.lookupFloat(plain) + 8, in a scope that does not override the lookup. Under the present lines, the plain ruler reads NaN and the derived one NaN + 8, which is still NaN. Once 16 is provided for the plain ruler, lookupFloat gives 16.0 for it and 24.0 for the derived one. If nothing is provided, both still read NaN, exactly as before.

NaN as an input needs care, because it already stands for "no value". Storing it would leave a map entry that means the same as no entry, so providing NaN removes the entry. Zero, negative and infinite values are ordinary values and are kept. A scope is probably reused from one layout pass to the next, and a value from an earlier pass would then linger, so clearProvidedRulers drops everything at once. I do not call it from here, because nothing in these methods marks the start of a pass; the owner of the scope has to decide when.

The two lookups take different parameter types, NodeKey and Ruler, and I do not want to lean on how they are related. The map is keyed by Object, and provideRuler has a form for each type, so each lookup has a matching way to be filled. The Ruler form cannot check for a calculation. If a derived key reaches it through a Ruler reference, lookupFloat still computes the value and ignores the entry, while a(Ruler) answers what was stored. The comments on the class and on both lookups have to change too, since they would otherwise describe the old limits.

A test should pin down that an untouched scope answers NaN from both lookups, that a provided value is returned and a second one replaces it, and that NaN withdraws one ruler without touching another. It should also check that clearing resets all of them, that a derived ruler follows its provided input, and that providing a value for a derived key throws. Two scopes should be shown not to share values, as the map belongs to the instance.

@@ -1,24 +1,54 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The scope a layout places its children in (PlacementScope extends it); it also answers ruler
- * values (lookupFloat: NaN when none is provided).
+ * values (lookupFloat: the one given through provideRuler, NaN when none is provided).
  */
 public abstract class ConverterTarget extends e52 {
 
-    /** The ruler's value here: a derived ruler computes it with NaN as the default. */
+    /** The values provided in this scope, by ruler; null until the first one is provided. */
+    private Map<Object, Float> providedRulers;
+
+    /**
+     * The ruler's value here: a derived ruler computes it with NaN as the default, any other has
+     * the value provided for it, or NaN.
+     */
     public float lookupFloat(NodeKey key) {
         TwoArgFunction calculation = key.calculation;
         if (calculation != null) {
             return ((Number) calculation.invoke(this, Float.valueOf(Float.NaN))).floatValue();
         }
-        return Float.NaN;
+        return providedValue(key);
     }
 
-    /** No layout here provides ruler values. */
+    /**
+     * Provides the ruler's value in this scope, replacing an earlier one; NaN withdraws it. A
+     * derived ruler computes its value, so none can be provided for it.
+     */
+    public void provideRuler(NodeKey key, float value) {
+        if (key.calculation != null) {
+            throw new IllegalArgumentException("A derived ruler computes its own value");
+        }
+        setProvidedValue(key, value);
+    }
+
+    /** Provides the value a(Ruler) answers, replacing an earlier one; NaN withdraws it. */
+    public void provideRuler(Ruler ruler, float value) {
+        setProvidedValue(ruler, value);
+    }
+
+    /** Withdraws every provided value, so that a reused scope does not keep old ones. */
+    public void clearProvidedRulers() {
+        providedRulers = null;
+    }
+
+    /** The value provided for the ruler, or NaN. */
     @Override
     public float a(Ruler ruler) {
-        return Float.NaN;
+        return providedValue(ruler);
     }
 
     @Override
@@ -65,6 +95,24 @@
         }
     }
 
+    private float providedValue(Object ruler) {
+        Float value = providedRulers != null ? providedRulers.get(ruler) : null;
+        return value != null ? value.floatValue() : Float.NaN;
+    }
+
+    private void setProvidedValue(Object ruler, float value) {
+        if (Float.isNaN(value)) {
+            if (providedRulers != null) {
+                providedRulers.remove(ruler);
+            }
+            return;
+        }
+        if (providedRulers == null) {
+            providedRulers = new HashMap<>();
+        }
+        providedRulers.put(ruler, Float.valueOf(value));
+    }
+
     private static long pack(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
